Rotating or resizing a sticker or text item by dragging its corner size button leaves it at whatever angle and size the finger happens to stop at. It is almost impossible to set an item back to exactly straight, at 0, 90 or 180 degrees, or to exactly its original size. The drag should settle onto straight angles and the original size when it comes close to them. The outline should show the user while that happens. Callers should be able to turn this behaviour off and adjust how close counts as close.

Today rotate_move turns the touch point into two values and stores both without change. The angle comes from Math.atan2 between the touch and the center of item_rect, converted to degrees, minus startAngle. The scale is the touch-to-center distance divided by getStartDistance. setAngle stores the angle as it is. setScale only clamps the scale to MIN_SCALE and MAX_SCALE. Nothing pulls the values toward a rotation of zero or a scale of one. A finger that stops a pixel or two off leaves the item at 2.6° or at 1.03 times its size. There is also no way back to the clean values except removing the item and adding it again.

For the 200x100 item_rect described in setStartDistanceAndAngle, startAngle is about 153.4° and the start distance is about 111.8. Take a touch whose direction from the center gives 156°, at a distance of 115. The present lines store an angle of about 2.6 and a scale of about 1.029. The item looks straight but is not, and the LayoutSaveImageCreator export probably renders that small skew too, since it reads getAngle and getScale directly.

I want snapping applied inside rotate_move and nowhere else. That is the only place where the user drags the angle and scale continuously. setAngle and setScale are plain setters, and callers may use them to restore saved state. Putting snapping there would silently change values that were never meant to be adjusted. So rotate_move first computes the raw values, then passes them through two new helpers, snapAngle and snapScale, before handing them to setAngle and setScale. setScale still clamps afterwards. The snap target of 1 lies inside the 0.3 to 5 range, so the clamp and the snap never disagree.

snapAngle finds the nearest multiple of a step (90 by default) with Math.round(angle / step) * step. It returns that multiple when the raw angle lies within a tolerance of 5 degrees, and the raw angle otherwise. The raw angle in rotate_move is not normalized. atan2 yields -180 to 180 and startAngle is subtracted, so values such as -272 or -333 are normal. Rounding the quotient handles negative and multi-turn values without special cases. For -272, -272/90 is about -3.02, which rounds to -3, giving -270; the 2° gap is inside the tolerance, so -270 is returned. 93 gives 90. 100 rounds to 90 as well, but the 10° gap exceeds the tolerance, so 100 comes back unchanged. I considered normalizing to -180..180 first. That would change stored angles that other code may compare or serialize, and the rounding approach needs no normalization.

snapScale returns exactly 1 when the raw scale lies within 0.05 of 1, and the raw scale otherwise. With the example above, 1.029 becomes 1 and the angle of 2.6 becomes 0, so the item is stored straight and at its original size. At a distance of 120 the raw scale is about 1.073, outside the tolerance, and it is kept. The drag still behaves continuously away from the snap points. Near them it holds briefly, which is what lets the user land on them.

The step and tolerances live as protected fields next to MIN_SCALE and MAX_SCALE, named in the same upper-case style. Subclasses such as StampControlView can override them if one item type wants different behaviour. A snapEnabled flag defaults to true, because the point is to improve the drag for users. A public setSnapEnabled lets a caller switch it off. A public setSnapTolerance adjusts both tolerances and clamps negative input to 0. A tolerance of 0 effectively disables snapping for that axis without disabling the other. snapAngle also returns the raw angle when the step is not positive, so a bad step cannot cause division by zero or NaN.

Snapping without feedback feels like the item is sticking for no reason, so the outline needs to show it. rotate_move records two booleans, angleSnapped and scaleSnapped. angleSnapped is true when snapping is on and the stored angle is an exact multiple of the step. Float remainder is exact here, because the snapped values are whole multiples of 90. -360 % 90 gives -0.0, which compares equal to 0. scaleSnapped is true when snapping is on and the stored scale is exactly 1. If the step is not positive, the remainder is NaN or not zero, so the flag stays false. With snapping off, both flags are false.

onDraw already draws a 6 px under-stroke and then a 5 px white stroke for non-collage items. While either flag is set, the 5 px stroke uses a light blue (0, 200, 255) at the same remove_alpha instead of white. The under-stroke is unchanged, and its existing comment about brightening with falling alpha stays true. I update the comment that calls the top stroke white so it mentions the snap color. Collage items draw no rectangle, so they get no highlight, though their rotation and scale still snap. That matches how the outline already treats them.

The highlight should appear only while the size button is being dragged. So the flags are cleared through one small private helper in four places. scrollBy(float, float) clears them, because a plain move is not a snap. setOffLines clears them, because the outline disappears there. fadeOutLines clears them before its drawFlag check, so the release fade runs in the normal white. fadeOutLines is probably what StampLayout calls on release, given its fadeOutLines(500) call, but that still has to be checked for the text layout as well. setSnapEnabled(false) clears them too and invalidates, so turning the feature off mid-gesture does not leave a stale color. I deliberately do not clear in fadeInLines. It is possible that callers invoke it on every move event after rotate_move. If so, clearing there would remove the flags before the next draw, and the highlight would never be seen.

Several comments change with the behaviour. The rotate_move comment gains a sentence on snapping, with the 2.6° and 1.03 examples. The fadeOutLines doc now says the snap highlight is dropped before the drawFlag check, while the fade itself still runs only while the outline is shown. The setScale doc says the angle in setAngle is not normalized. That stays true, because snapping happens in rotate_move before setAngle is called.

Other callers are unaffected. getAngle, getScale, getFlip, getCenterY, getItemRect and the rest return what they return today. Anything that reads the angle and scale after a drag simply sees the snapped values. No stored format changes, because the values are still plain floats in the same per-layout fields. The stitch layout works the same as the others. rotate_move measures from item_rect's center, which already includes the stitch offset, and the snap acts only on the resulting angle and scale.

Snapping works per layout like everything else, because setAngle and setScale write the current layout's set. Switching layouts never copies snapped values across. The random reset angle of -20 to 19 degrees in setDefaultPosition is untouched, since that path never goes through rotate_move.

A test should pin down several cases. snapAngle maps 93 to 90, -272 to -270 and 2.6 to 0, and leaves 100 and 6.6 unchanged. snapScale maps 1.029 to 1, leaves 1.073 alone, and at a tolerance of 0 leaves 1.01 alone. With snapping disabled, both return their input. After a rotate_move that snaps, the flags are set. After scrollBy, fadeOutLines or setOffLines, they are cleared. setScale still clamps 7 to 5 after a non-snapped drag.

@@ -73,6 +73,20 @@
     protected float MIN_SCALE = 0.3f;
     protected float MAX_SCALE = 5f;
     /**
+     * Snapping used by rotate_move while the size button is dragged. When snapEnabled is true, a
+     * rotation within SNAP_ANGLE_TOLERANCE degrees of a multiple of SNAP_ANGLE_STEP is pulled onto
+     * that multiple, and a scale within SNAP_SCALE_TOLERANCE of 1 is pulled onto 1.
+     */
+    protected boolean snapEnabled = true;
+    protected float SNAP_ANGLE_STEP = 90f;
+    protected float SNAP_ANGLE_TOLERANCE = 5f;
+    protected float SNAP_SCALE_TOLERANCE = 0.05f;
+    /**
+     * Whether the last rotate_move left the angle or the scale on a snap value. onDraw draws the
+     * outline in the snap color while either is set.
+     */
+    protected boolean angleSnapped, scaleSnapped;
+    /**
      * Either +1 or -1, shared by all layouts. onDraw multiplies the horizontal scale and the angle
      * by it.
      */
@@ -576,6 +590,8 @@
         // Moves the item in the current layout's coordinates and refreshes item_rect and the
         // ratio.
         setStampXY(getStampX() + distanceX, getStampY() + distanceY);
+        // A plain move is not a snap, so the outline goes back to its normal color.
+        clearSnapIndicator();
         setStampPosition();
         invalidate();
     }
@@ -664,7 +680,8 @@
         // Follows a drag of the size button. The touch-to-center angle minus startAngle becomes
         // the rotation, and the distance divided by getStartDistance becomes the scale, clamped by
         // setScale. Example: with a start distance of 111.8, a touch 223.6 px from the center
-        // gives scale 2.
+        // gives scale 2. Both pass through snapAngle and snapScale first, so a rotation of 2.6°
+        // is stored as 0 and a scale of 1.03 as 1.
         final float centerX = item_rect.centerX();
         final float centerY = item_rect.centerY();
 
@@ -672,16 +689,87 @@
 
         float angle = (float) Math.toDegrees(dn);
 
-        setAngle(angle - startAngle);
+        float snappedAngle = snapAngle(angle - startAngle);
+        angleSnapped = snapEnabled && snappedAngle % SNAP_ANGLE_STEP == 0;
+
+        setAngle(snappedAngle);
 
         float height = Math.abs(centerX - X);
         float width = Math.abs(centerY - Y);
 
         float dis = (float) Math.sqrt((height * height) + (width * width));
 
-        setScale(dis / getStartDistance());
+        float snappedScale = snapScale(dis / getStartDistance());
+        scaleSnapped = snapEnabled && snappedScale == 1f;
+
+        setScale(snappedScale);
 
         invalidate();
+    }
+
+    /**
+     * Pulls a rotation in degrees onto the nearest multiple of SNAP_ANGLE_STEP when it lies within
+     * SNAP_ANGLE_TOLERANCE of it. Negative and multi-turn angles work alike: -272 becomes -270 and
+     * 93 becomes 90, while 100 is returned unchanged.
+     */
+    protected float snapAngle(float angle) {
+        if (!snapEnabled || SNAP_ANGLE_STEP <= 0) {
+            return angle;
+        }
+
+        float nearest = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+
+        if (Math.abs(angle - nearest) <= SNAP_ANGLE_TOLERANCE) {
+            return nearest;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Pulls a scale onto 1 when it lies within SNAP_SCALE_TOLERANCE of it, so 1.03 becomes 1 and
+     * 1.07 is returned unchanged.
+     */
+    protected float snapScale(float scale) {
+        if (!snapEnabled) {
+            return scale;
+        }
+
+        if (Math.abs(scale - 1f) <= SNAP_SCALE_TOLERANCE) {
+            return 1f;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Turns snapping in rotate_move on or off. Turning it off also drops the snap highlight.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+
+        if (!enabled) {
+            clearSnapIndicator();
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees and in scale units, a drag must come to a snap value to be pulled
+     * onto it. Negative values count as 0, which leaves only exact hits snapped.
+     */
+    public void setSnapTolerance(float angleTolerance, float scaleTolerance) {
+        SNAP_ANGLE_TOLERANCE = Math.max(0f, angleTolerance);
+        SNAP_SCALE_TOLERANCE = Math.max(0f, scaleTolerance);
+    }
+
+    private void clearSnapIndicator() {
+        angleSnapped = false;
+        scaleSnapped = false;
     }
 
 
@@ -848,10 +936,13 @@
     }
 
     /**
-     * Acts only while the outline is shown. It restarts the fade after time milliseconds, and the
+     * Drops any snap highlight, so the outline fades in its normal color. The fade itself runs
+     * only while the outline is shown. It restarts the fade after time milliseconds, and the
      * handler then lowers the alpha in steps.
      */
     public void fadeOutLines(int time) {
+        clearSnapIndicator();
+
         if (drawFlag) {
             if (fadeout_line_handler.hasMessages(0)) {
                 fadeout_line_handler.removeMessages(0);
@@ -876,6 +967,7 @@
 
         remove_alpha = 0;
         drawFlag = false;
+        clearSnapIndicator();
 
         DecoLayout.deco_item_layout.toggleClippingFlag(true);
 
@@ -991,13 +1083,19 @@
                 // Collage items get no outline rectangle but still get the size button.
                 if (item_type != DecoControlView.COLLAGE_ITEM) {
                     line_paint.setStrokeWidth(6);
-                    // A 6 px stroke under a 5 px white one. As the alpha falls, the under-stroke
-                    // brightens: at alpha 255 it is black, at alpha 100 it is grey 155.
+                    // A 6 px stroke under a 5 px one, white or the snap color. As the alpha
+                    // falls, the under-stroke brightens: at alpha 255 it is black, at alpha 100
+                    // it is grey 155.
                     line_paint.setARGB(remove_alpha, 255 - remove_alpha, 255 - remove_alpha, 255 - remove_alpha);
                     canvas.drawRect(item_line_rect, line_paint);
 
                     line_paint.setStrokeWidth(5);
-                    line_paint.setARGB(remove_alpha, 255, 255, 255);
+                    if (angleSnapped || scaleSnapped) {
+                        // A snapped rotation or size shows in the snap color instead of white.
+                        line_paint.setARGB(remove_alpha, 0, 200, 255);
+                    } else {
+                        line_paint.setARGB(remove_alpha, 255, 255, 255);
+                    }
                     canvas.drawRect(item_line_rect, line_paint);
                 }
 
